A cached video task keeps bytes done, duration done and a progress number as separate values, so a downloader that finishes a segment has to update all three itself, and forgetting one leaves the task contradicting itself. Let the task count a finished segment and start over from nothing, with the progress number always following. Progress runs from 0 to 100, rounded down and never above 100, by size when the total size is known, otherwise by duration; with neither total it stays put. Callers should learn whether it changed. Negative amounts are rejected. Existing getters and setters keep working as now.

The comments in this class are frank about its weak spot. The header says every field has a plain getter and setter with no checks, and that keeping the progress number in step with the counters is left to the code that updates them. The comment on progressNumber repeats it: the number is stored, not derived, and whoever updates one must update the other. So one logical event, a segment has arrived, needs three separate writes, and nothing in the class helps a caller to make all of them.

A concrete case shows the cost. Take a task with totalSize 0, totalDuration 600, downloadedSize 30000000, downloadedDuration 150 and progressNumber 25. A segment of 1200000 bytes and duration 6 arrives. Today the caller sets the two counters to 31200000 and 156, and the number still reads 25 until someone computes a new value and sets that too. A caller that forgets leaves a task whose counters say 26 percent and whose number says 25.

The download thread reads exactly these values: it divides downloaded size by downloaded duration, tests whether the total size is non-zero, and hands the progress number to its listener. That makes the number the thing a user most likely ends up watching, and it is also the value that is easiest to leave stale. The rule that ties it to the counters belongs next to the counters.

The most obvious alternative is to make setDownloadedSize and setDownloadedDuration recompute the number. I reject it because those setters are probably also used to restore a task from its stored form, where the order of calls is arbitrary. A restored progress number could then be overwritten by one computed from half-filled fields. It would also change what existing callers get from a setter that today does one assignment and nothing more.

Turning getProgressNumber into a computed value is tempting too, since a derived number cannot go stale. But setProgressNumber is public, and a caller that sets a value rightly expects to read the same value back. Deriving it would silently turn that setter into a no-op. So the field stays stored, and I add operations that keep it right for callers who choose to use them.

The main one is addDownloadedSegment, which takes the size and duration of one finished segment, adds them to the two counters and then refreshes the number. Adding amounts rather than setting totals matches how the work happens, one .ts segment at a time. In the example above it leaves 31200000, 156 and 26, because 156 times 100 divided by 600 is exactly 26, and it returns true since 25 became 26.

The boolean result is there for the listener. Many segments are too short to move a whole percent: adding another 1200000 bytes with duration 4 brings the duration to 160, which gives 26 after integer division, so the call returns false. A caller can skip a pointless notification without remembering the previous number itself. Nobody is obliged to use the result, and ignoring it costs nothing.

For the basis of the number I prefer size when totalSize is above zero, because bytes are what the download really moves, and fall back to duration otherwise. I considered projecting a total size from bytes per duration first, but it gains nothing here. With 30000000 bytes over 150 out of 600 the projection is 120000000, and 30000000 of that is 25 percent, the same as 150 of 600. Going straight to duration is the same answer with less arithmetic.

If neither total is positive there is nothing to divide by. Returning 0 would throw away a number somebody may have restored or set deliberately, so calculateProgressNumber gives back the current progressNumber in that case. The counters still advance, and once a total is set, refreshProgressNumber brings the number up to date. That is the reason for keeping the refresh public: a total may become known, or be corrected, after some segments are already counted.

Rounding goes down, so 100 never appears while done is below total. The upper end needs a cap, because a total may be only an estimate. With totalSize 50000000 and downloadedSize 49000000, a segment of 1500000 bytes gives 50500000, and the plain division would yield 101. The new code answers PROGRESS_COMPLETE as soon as done reaches total. The flip side is that an estimate that is too low can produce 100 early, so the constant's comment warns that it is no proof of completion.

Negative amounts deserve a firm answer. A length of minus one is a common way to say unknown, and adding it would quietly shift the counter backwards. I throw an IllegalArgumentException before either counter is touched, so a rejected call leaves the task as it was. Zero stays legal, as an empty segment or one with a duration rounded to nothing is harmless. The plain setters remain unchecked, as the header says.

Starting over is the other moment when all three values have to move together, so resetDownloaded clears both counters and the number. It deliberately leaves the totals, status and times alone: the video is still the same length, and whether a restart also changes its status is a decision for the downloader. Without it, someone restarting a task would be back to three setters and the same chance of missing one.

Two assumptions need stating. The two durations must share a unit, which nothing enforced or even mentioned before, so the comment on totalDuration now says it. The 0 to 100 scale is my reading of what the listener probably expects; that should be checked before the downloader is moved over to these methods. I also avoid names starting with get for the new methods, in case anything treats getters as properties. The additions are not atomic, so the documentation asks for one downloading thread per task.

A test should pin down the duration case, from 25 to 26 with true and then 26 again with false, and the size case that overshoots and stops at 100. It should also check that size wins when both totals are set, that without totals the number stays while the counters grow, and that a negative amount throws and changes nothing. Finally, setting a counter through its setter must still leave the number alone until refreshProgressNumber is called, since present callers rely on setters that only assign.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one cached m3u8 video as a mutable record: the playlist url, where it is
  * written locally, the list of .ts segments, and counters of bytes and duration done against the
- * totals. Every field has a plain getter and setter with no checks, so keeping downloadedSize
- * within totalSize, or the progress number in step with the counters, is left to the code that
- * updates them.
+ * totals. Every field has a plain getter and setter with no checks, so code that goes through the
+ * setters has to keep downloadedSize within totalSize, and the progress number in step with the
+ * counters, by itself. addDownloadedSegment and resetDownloaded move the counters and the
+ * progress number together.
  */
 package com.telnovel.game.mvp.model;
 
@@ -15,6 +16,12 @@
  * Stored as a VideoDownloadBean (see M3u8DownloadHelper.toDownloadBean/toDownloadTask).
  */
 public class VideoDownloadTask {
+    /**
+     * The progress number at which the counters have reached the total. The total may be an
+     * estimate, so this alone does not prove that every segment is there.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     private long id;
     private long videoId;
     private int status;
@@ -30,7 +37,8 @@
     private String downloadLocalDirectoryPath;
     /**
      * totalDuration is an int while downloadedDuration is a long, so comparing them widens the
-     * int.
+     * int. Both have to count in the same unit, because the progress number is taken from them
+     * while totalSize is not known.
      */
     private int totalDuration;
     /**
@@ -47,7 +55,9 @@
     private int control;
     /**
      * progressNumber is stored, not derived: setting downloadedSize leaves it unchanged, so
-     * whoever updates one must update the other.
+     * whoever updates one must update the other. addDownloadedSegment and resetDownloaded do
+     * both; after using the setters, refreshProgressNumber brings the number in step. Those
+     * methods count it from 0 to PROGRESS_COMPLETE.
      */
     private int progressNumber;
     private String gameName;
@@ -162,6 +172,36 @@
         this.downloadedDuration = downloadedDuration;
     }
 
+    /**
+     * Adds one finished segment to downloadedSize and downloadedDuration and brings the progress
+     * number in step with them. Call it once per segment, from the one thread that downloads
+     * this task: two threads adding at the same time can lose a segment.
+     *
+     * @param segmentSize     size of the segment in bytes
+     * @param segmentDuration duration of the segment, in the unit of totalDuration
+     * @return true if the progress number changed, so there is something new to show
+     * @throws IllegalArgumentException if either value is negative; nothing is counted then
+     */
+    public boolean addDownloadedSegment(long segmentSize, long segmentDuration) {
+        if (segmentSize < 0 || segmentDuration < 0) {
+            throw new IllegalArgumentException("Negative segment: size " + segmentSize
+                    + ", duration " + segmentDuration);
+        }
+        downloadedSize += segmentSize;
+        downloadedDuration += segmentDuration;
+        return refreshProgressNumber();
+    }
+
+    /**
+     * Sets the counters and the progress number back to 0, for a download that starts over. The
+     * totals, the status and the times are left as they are.
+     */
+    public void resetDownloaded() {
+        downloadedSize = 0;
+        downloadedDuration = 0;
+        progressNumber = 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -194,6 +234,42 @@
         this.progressNumber = progressNumber;
     }
 
+    /**
+     * Works the progress number out again from the counters and totals, for example after a total
+     * has become known.
+     *
+     * @return true if the progress number changed
+     */
+    public boolean refreshProgressNumber() {
+        int previousNumber = progressNumber;
+        progressNumber = calculateProgressNumber();
+        return progressNumber != previousNumber;
+    }
+
+    /**
+     * Goes by size if totalSize is known and by duration otherwise. With neither total there is
+     * nothing to measure against, and the present number is kept.
+     */
+    private int calculateProgressNumber() {
+        if (totalSize > 0) {
+            return toProgressNumber(downloadedSize, totalSize);
+        }
+        if (totalDuration > 0) {
+            return toProgressNumber(downloadedDuration, totalDuration);
+        }
+        return progressNumber;
+    }
+
+    /**
+     * Rounds down, and stops at PROGRESS_COMPLETE if more is done than the total says.
+     */
+    private static int toProgressNumber(long done, long total) {
+        if (done >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (done * PROGRESS_COMPLETE / total);
+    }
+
     public String getGameName() {
         return gameName;
     }
